Apps using the promotion manager cannot tell whether a placement has anything to show until they call showPromotion and get the 95001 failure back. That makes it awkward to decide whether to offer a promotion button or badge at all. There is also no public way to discard the cached promotions of a single placement. The only reset wipes every placement, and it goes through the raw map. Callers should be able to ask whether a placement has promotions waiting, ask how many, and drop one placement's cache. showPromotion must behave exactly as it does today.

Today the manager keeps a HashMap from placement name to a raw List of NPBannerPromotion items, filled after getPromotion's asynchronous request and content loading finish. Apart from the static accessors used by the listeners, showPromotion is the only public entry point that reads this map. It fetches the list for the name and treats a missing key or an empty list as a failure. In that case it builds an NXToyPromotionResult with code 95001 and the localized fail text, and hands it straight to the listener. Otherwise it starts showing through the list's iterator.

That leaves a gap for the app. To know whether a placement is worth offering, it has to try showing it and watch for 95001, which is the wrong moment. The app often wants to decide before any activity-bound UI appears, for example to hide an entry point. The auth code clears the whole cache by calling clear() on the map it gets from getPromotions. There is nothing narrower than that, and nothing that does not reach into the map itself.

I want three small instance methods next to getPromotion. hasPromotion(name) answers true only when the list for the name exists and is not empty. That is exactly the condition showPromotion already tests, so I make showPromotion call it instead of repeating the two-part check. The lookup that feeds showContent stays as it is, so the 95001 path, its text, its requestTag and the success path are unchanged. getPromotionCount(name) returns the list's size, or 0 when nothing is cached. clearPromotion(name) removes the entry for that name and reports whether one was there. It leaves every other placement alone.

I considered a public method that returns the list itself, so the app could inspect it. I decided against it. The values are raw Lists that the show listener probably shrinks as items are shown, per the class comment that a shown promotion leaves the cache. Handing them out would let callers mutate what the iterator chain walks over. A boolean, a count and a removal cover the need without exposing the items. I also keep getPromotions static and untouched, because the cache listener and the auth manager depend on it.

There are some edge cases. An entry holding an empty list counts as absent for hasPromotion and gives 0 for getPromotionCount, consistent with showPromotion. clearPromotion on such an entry still returns true, because something was stored under the name, and I document the return as "whether an entry was cached". A getPromotion still loading when clearPromotion runs will probably put its list into the map when the cache listener fires, so the placement fills again. I say so in the method comment rather than trying to cancel the request, since the request object is not kept. Nothing here adds locking. The map is used the same way the existing code already uses it, on whatever thread the listeners call back on.

For example, after getPromotion("start") loads two banners, hasPromotion("start") is true, getPromotionCount("start") is 2, and showPromotion proceeds as before. For "nowhere", where nothing was ever stored, hasPromotion is false and the count is 0. showPromotion still yields 95001 with the fail string in both message arguments, exactly as the present null-or-empty check gives. If clearPromotion("start") then runs, it returns true, and a following showPromotion("start") answers 95001 where today it would have shown the banners. A second clearPromotion("start") returns false.

The header comment and the class comment describe the manager's surface, so both gain a sentence about querying and dropping a placement. The showPromotion comment about a missing key and an empty list being handled the same way stays true and now points at the shared check.

A test should load "start" and assert hasPromotion is true with a positive count. It should check that "nowhere" gives false and 0, and that clearPromotion("start") returns true and makes showPromotion report 95001. It should also check that clearing "start" leaves "event" showable. It is worth asserting that showPromotion's existing results for "start", "event" and "nowhere" do not change.

@@ -5,6 +5,8 @@
  * moves to the next item, and a cache listener holds the name and the list. showPromotion takes
  * the list for a name, and showContent shows the iterator's next item and hands that same iterator
  * to its show listener. The listeners reach the map and the context through the static accessors.
+ * hasPromotion and getPromotionCount report what is cached for a name without showing anything,
+ * and clearPromotion drops the cached list of one name while keeping the others.
  */
 package kr.co.callalin.npaccount.promotion;
 
@@ -38,7 +40,8 @@
 
 /**
  * Fetches the promotions of a placement with their images, keeps them by placement name, and
- * shows them one after another. A shown promotion leaves the cache.
+ * shows them one after another. A shown promotion leaves the cache. Callers can ask whether a
+ * placement still has promotions waiting, how many, and drop the promotions of one placement.
  */
 public class NPPromotionManager {
     private final Context context;
@@ -92,11 +95,35 @@
         request.execAsync();
     }
 
+    /**
+     * Whether name has at least one loaded promotion waiting to be shown. This is the same test
+     * showPromotion uses, so false here means showPromotion answers 95001.
+     */
+    public boolean hasPromotion(String name) {
+        List list = promotions.get(name);
+        return list != null && !list.isEmpty();
+    }
+
+    /** The number of loaded promotions cached for name; 0 when nothing is cached. */
+    public int getPromotionCount(String name) {
+        List list = promotions.get(name);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Drops the loaded promotions of name only, so showPromotion answers 95001 for it until
+     * getPromotion loads it again. A request still loading for name stores its result when it
+     * finishes. Returns whether an entry was cached under name.
+     */
+    public boolean clearPromotion(String name) {
+        return promotions.remove(name) != null;
+    }
+
     /** Call on the UI thread. Nothing loaded for name answers 95001. */
     public void showPromotion(Activity activity, String name, NPListener listener) {
         List list = promotions.get(name);
-        // A missing key and an empty list are handled the same way.
-        if (list == null || list.isEmpty()) {
+        // A missing key and an empty list are handled the same way, as in hasPromotion.
+        if (!hasPromotion(name)) {
             String text = context.getString(R.string.npres_get_promotion_info_fail);
             // The same localized text fills both message arguments; the listener gets this result
             // directly, with no request sent, and requestTag carries the ShowPromotion code.
